Two observers on the login screen each decide for themselves how to open an asset in the player from its "VOD" or "LIVE" type: the live-info one when there are no products, and the device-state one after the device is accepted. Please state that rule in a single place, so the two paths cannot drift apart. What each path opens must stay exactly as it is today.

The live-info observer, in the case of a non-empty uri and zero products, compares the type of the returned asset with "VOD" and then with "LIVE", and calls `navigator.goToVideo` with a different second argument for each. The device-state observer contains the same chain for `assetVideoPlayer` once the result is "0" and its uri is not empty. The two chains differ only in the variable they work on. If someone adds a type or changes an argument in one observer, nothing reminds them of the other, and the same asset could then open differently depending on the number of products.

I want a private function, `playAsset`, that takes an `IAsset` and holds the mapping from type to `goToVideo` call. Both observers then only decide whether to play, and the function decides how. A `when` on `asset.type` suits this, because both conditions test the same value. I deliberately leave out an `else` branch, because an unrecognised type does nothing today and a fallback to live would be a change of behaviour. I considered merging more of the live-info observer, but the rest of it concerns routing by product count, which is a separate question and would make this harder to review.

Two examples show that the results match. When the live-info observer receives an asset with type "VOD" and a non-empty uri, and there are no products, the present code calls `goToVideo(it, false, false)`. With the new function, `playAsset(it)` reaches the "VOD" branch and makes the same call with the same asset. When the device result is "0" and `assetVideoPlayer` has type "LIVE" and a non-empty uri, the present code calls `goToVideo(assetVideoPlayer, true, false)`, and the "LIVE" branch passes the same arguments. A type such as "vod" in lower case matches neither string before or after, so no player opens.

The uri checks stay in the observers. An empty uri in the device-state observer still leads to `navigator.gotToMain()`, and the function itself never looks at the uri. The sentence about types that do nothing moves from the live-info comment to the documentation of `playAsset`, since that is where the rule now lives. The one assumption to check is that the live-info event delivers something that is an `IAsset`. That is probably so, because the observer hands it to the same `goToVideo` call that `assetVideoPlayer` uses.

A test should pin down both paths with a fake navigator: "VOD" and "LIVE" each produce one `goToVideo` call with the right second argument, and an unknown type produces none. `LoginActivity.getIntent` and the class itself keep their shape, so the code that starts this screen or checks for its type is unaffected.

@@ -348,15 +348,10 @@
         viewModel.stateLiveInfo.observe(this, EventObserver {
             val fromNotification = it.uri.isNotEmpty()
             if (fromNotification) {
-                // With no products the returned asset plays directly, live or on demand by its
-                // type; any type other than "VOD" or "LIVE" does nothing.
+                // With no products the returned asset plays directly.
                 when (checkProducts(login.products)) {
                     0 -> {
-                        if (it.type == "VOD") {
-                            navigator.goToVideo(it, false, false)
-                        } else if (it.type == "LIVE") {
-                            navigator.goToVideo(it, true, false)
-                        }
+                        playAsset(it)
                     }
 
                     1 -> {
@@ -405,11 +400,7 @@
             it?.apply {
                 if (this == "0") {
                     if (assetVideoPlayer.uri.isNotEmpty()) {
-                        if (assetVideoPlayer.type == "VOD") {
-                            navigator.goToVideo(assetVideoPlayer, false, false)
-                        } else if (assetVideoPlayer.type == "LIVE") {
-                            navigator.goToVideo(assetVideoPlayer, true, false)
-                        }
+                        playAsset(assetVideoPlayer)
                     } else {
                         navigator.gotToMain()
                     }
@@ -546,6 +537,17 @@
             if (products.isNullOrEmpty()) 0 else products.size
 
     /**
+     * Opens the player for the asset, on demand for "VOD" and live for "LIVE"; any other type does
+     * nothing. Callers check the uri beforehand.
+     */
+    private fun playAsset(asset: IAsset) {
+        when (asset.type) {
+            "VOD" -> navigator.goToVideo(asset, false, false)
+            "LIVE" -> navigator.goToVideo(asset, true, false)
+        }
+    }
+
+    /**
      * Error look: red hint and text, KO backgrounds, and the error tint on the password toggle
      * icon.
      */
